The address update in updateDB is written with bare numbers: the join kind, the comparison operators, the accepted result status, the batch limit and the positions of the bound values. A reader has to know the query library by heart to tell what they mean. The number 200 also appears twice with unrelated meanings, and the binding positions are tied to the query only by a comment. Please make those numbers say what they stand for, so the query can be reviewed and changed safely. The rows touched and values written must stay exactly as they are.

The update in updateDB is assembled from several calls that each take an integer code, and every code is written as a bare literal. The Join ends in 2, the three ZCCriteria.get calls end in 0, setBatchLimit receives 200, the result check compares statusCode with 200, and the setValue calls use 1, 2 and 3. None of this is wrong, but the meaning lives in the reader's memory of the query library or in a comment.

The worst spot is the pair of 200s. One is the batch limit handed to WriteQueryOptions, the other is the status a result entry must carry before its coordinates are bound. They sit a few lines apart and have nothing to do with each other. Someone tuning the batch size with a careless search and replace could change which entries are accepted, and the code would still compile. Two names, each with its own comment, remove that trap.

The binding positions are the second concern. The query takes a placeholder for latitude, then one for longitude, then one for the record link ID in the criterion, and setValue must follow that order. Today a comment beside the criterion recites the numbers, while the numbers themselves are repeated further down. If the order ever changes, both have to be found and corrected. I want the positions defined once as PARAM_LATITUDE, PARAM_LONGITUDE and PARAM_RECORDLINKID, next to the column names they belong to, and the comment reduced to the rule that matters: the criterion has to come after the two update columns.

For the join kind and the operator I prefer the library's own names to private ones. QueryConstants already supplies PREPARED_STMT_CONST here, so QueryConstants.EQUAL fits beside it, and Join.INNER_JOIN belongs to the class being constructed. A private constant holding 0 or 2 would only restate the literal under a name nobody else uses. The substitution rests on EQUAL being 0 and INNER_JOIN being 2, which is how I know that library; it is worth confirming against the version on the build path. No new import is needed, since both types are already used in these lines.

For the status I considered the standard HTTP constant from java.net, but status_code here is a field inside each entry of the result, not the status of a response. Borrowing the HTTP name would suggest a connection the code does not have, so a private STATUS_SUCCESS is more honest. I also considered wrapping the bindings in a small helper object, but for three values that adds more to read than it saves.

Take the entry already used as an example in the comment, with id 42, status_code 200, lat 12.97 and lon 77.59. Under the present lines the comparison with 200 succeeds, 12.97 is bound at 1, 77.59 at 2 and 42 as a BIGINT at 3, and the row joins the batch. Under the new lines the comparison is with STATUS_SUCCESS, which is 200, and the same three values go to the same three positions. An entry with status_code 400 fails the check and takes the else branch both before and after, so nothing is bound for it.

The empty-coordinates option deserves the same care. When updateEmptyCoordinates is set, two more criteria compare latitude and longitude with null. Those carry no placeholder, so the record link ID stays at position 3 whether the option is on or off. They keep their null value and gain only the named operator, so the option selects the same rows. The caller in ZohoCreator sets that flag and then calls updateDB, and neither method changes its signature or its effect.

A test should pin the outcome and not the names. With a stubbed UpdateStatement, one successful entry should give bindings at 1, 2 and 3 with the types CHAR, CHAR and BIGINT followed by one addBatch, and an entry with another status should give none. Comparing the built query with the flag off and on would confirm that the join kind and the operators are still 2 and 0, which also covers the one assumption I make about the library.

@@ -52,6 +52,22 @@
 	private static final String COLUMN_LONGITUDE = "longitude";
 	private static final String COLUMN_RECORDLINKID = DataModelConstants.COLUMN_RECORDLINKID;
 	
+	// Placeholder positions in the prepared update. They follow the order in which updateDB adds
+	// the placeholders to the query: the two update columns, then the record link ID criterion.
+	private static final int PARAM_LATITUDE = 1;
+	private static final int PARAM_LONGITUDE = 2;
+	private static final int PARAM_RECORDLINKID = 3;
+	
+	/**
+	 * The status_code of a result entry whose coordinates may be written.
+	 */
+	private static final int STATUS_SUCCESS = 200;
+	
+	/**
+	 * Batch limit of the update statement; it equals STATUS_SUCCESS only by coincidence.
+	 */
+	private static final int UPDATE_BATCH_LIMIT = 200;
+	
 	/**
 	 * The fetch runs here, so getInstance throws the HTTP or JSON error rather than returning an
 	 * instance without results.
@@ -101,21 +117,21 @@
 			// table, so the record link ID criterion can filter rows of the form table.
 			UpdateQuery query = new UpdateQueryImpl(addressTableName);
 			query.addJoin(new Join(addressTableName, tableName, 
-					new String[]{addressTableName+"_PK"}, new String[]{columnName}, 2));
+					new String[]{addressTableName+"_PK"}, new String[]{columnName}, Join.INNER_JOIN));
 			query.setUpdateColumn(COLUMN_LATITUDE, QueryConstants.PREPARED_STMT_CONST);
 			query.setUpdateColumn(COLUMN_LONGITUDE, QueryConstants.PREPARED_STMT_CONST);
 			
-			// Placeholders are numbered in order of appearance: latitude 1, longitude 2 and this
-			// record link ID 3, matching the setValue calls below.
-			Criteria criteria = ZCCriteria.get(new Column(tableName, COLUMN_RECORDLINKID), QueryConstants.PREPARED_STMT_CONST, 0);
+			// Placeholders are numbered in order of appearance, so this criterion has to come after
+			// the two update columns; the PARAM_ constants hold the resulting positions.
+			Criteria criteria = ZCCriteria.get(new Column(tableName, COLUMN_RECORDLINKID), QueryConstants.PREPARED_STMT_CONST, QueryConstants.EQUAL);
 			if(updateEmptyCoordinates){
 				// Only update rows whose coordinates are still empty
-				criteria = criteria.and(ZCCriteria.get(new Column(addressTableName, COLUMN_LATITUDE), null, 0));
-				criteria = criteria.and(ZCCriteria.get(new Column(addressTableName, COLUMN_LONGITUDE), null, 0));
+				criteria = criteria.and(ZCCriteria.get(new Column(addressTableName, COLUMN_LATITUDE), null, QueryConstants.EQUAL));
+				criteria = criteria.and(ZCCriteria.get(new Column(addressTableName, COLUMN_LONGITUDE), null, QueryConstants.EQUAL));
 			}
 			query.setCriteria(criteria);
 			
-			try (UpdateStatement updateStatement = CreatorDataAccess.getDBAccess().getUpdateStatement(query, new WriteQueryOptions().setBatchLimit(200))) {
+			try (UpdateStatement updateStatement = CreatorDataAccess.getDBAccess().getUpdateStatement(query, new WriteQueryOptions().setBatchLimit(UPDATE_BATCH_LIMIT))) {
 				
 				for (int index = 0; index < geoCodes.length(); index++) {
 					JSONObject geoCodeJSON = geoCodes.getJSONObject(index);
@@ -124,11 +140,11 @@
 					// {"id":"42","status_code":200,"result":[{"lat":"12.97","lon":"77.59"}]} sets
 					// 12.97 and 77.59 on record 42's row. A missing key or non-numeric id throws
 					// out of updateDB.
-					if(statusCode == 200) {
+					if(statusCode == STATUS_SUCCESS) {
 						JSONObject resultJSON = geoCodeJSON.getJSONArray("result").getJSONObject(0);
-						updateStatement.setValue(1, BasicDataType.CHAR, resultJSON.getString("lat"));
-						updateStatement.setValue(2, BasicDataType.CHAR, resultJSON.getString("lon"));
-						updateStatement.setValue(3, BasicDataType.BIGINT, Long.parseLong(geoCodeJSON.getString("id")));
+						updateStatement.setValue(PARAM_LATITUDE, BasicDataType.CHAR, resultJSON.getString("lat"));
+						updateStatement.setValue(PARAM_LONGITUDE, BasicDataType.CHAR, resultJSON.getString("lon"));
+						updateStatement.setValue(PARAM_RECORDLINKID, BasicDataType.BIGINT, Long.parseLong(geoCodeJSON.getString("id")));
 						updateStatement.addBatch();
 					}
 					else{
